Once the app cache in AppUtils has been filled, it no longer follows the device. An app installed afterwards is reported as missing and cannot be started, an uninstalled app still counts as installed, and an updated app keeps its old version details. The install check also gives different answers for an app without a launcher entry, depending on whether the cache is filled. Lookups, install checks and launches should reflect what is installed at the time of the call. An installed app should count as installed even without a launcher entry, whatever was called before.

The header comment states the weakness itself: each getter starts a scan only when its own collection is empty, nothing clears the caches, and packages installed later are not seen. That would be tolerable for a plain listing, but isInstallApp treats the same snapshot as the truth. As soon as mAllApp is not empty, it answers with getAppInfo(context, packageName) != null, and getAppInfo is only a lookup in the map.

Take a package com.example.notes that is installed after the first scan. With the present lines, mAllApp is not empty, the lookup gives null, and isInstallApp returns false. startApp asks isInstallApp first and returns false on that answer, so it never reaches getLaunchIntentForPackage, which would have found the app. The extension in AppUtilsKt that forwards to startApp with a bundle is therefore affected too. The opposite case is also wrong: a package removed after the scan keeps its map entry, so isInstallApp still returns true.

There is a second fault in the same method. While mAllApp is empty, isInstallApp decides by whether getLaunchIntentForPackage returns something. An installed package without a launcher entry then gives false, but the same package gives true once any call has filled the map. The answer depends on call history, which a caller can neither see nor control. Both faults come from choosing the source of the answer by the state of the cache.

I want isInstallApp to have one source, which is PackageManager. A small helper, findPackage, calls getPackageInfo with flags 0 and turns NameNotFoundException into null. isInstallApp then returns whether that result is not null. I prefer this to the launch intent as the single source, because the method's question is whether the app is installed, not whether it can be opened. startApp still checks the launch intent separately, so that distinction is not lost.

getAppInfo needs more than a presence check, because it hands out the label, icon and version. I keep the first step, getAppList, so an empty cache is still filled by a full scan. After that I fetch the current PackageInfo for the one package. If there is none, its entry is removed and the result is null. If the cached versionCode and versionName both equal the current ones, the cached AppInfo is returned as it is. Otherwise only that package is loaded again.

The obvious alternative is to clear all three collections and rescan whenever a lookup misses. That would load every label and convert every icon to a Bitmap each time someone asks about an app that is not installed, and it still would not notice an update or an uninstall. A broadcast receiver for package changes would need registration and a lifetime that an object with only static-style methods does not have. One PackageManager query per lookup is cheap next to either of these.

To reload a single package without copying the loading code, I let initAppInfo take the packages to load, with all installed packages as the default. Existing calls with only a context keep their meaning. The lists need care here, since the present comment says that they are appended to while map entries are overwritten. Reloading one package that way would leave its old AppInfo in a list beside the new one. So the loop first calls removeApp, which takes the old entry out of the map and both lists. A repeated full scan then no longer duplicates list entries either.

For an update, suppose the cached entry has versionCode 10 and the device now has 11. Today getAppInfo returns the entry with 10. With the new check the codes differ, the package is loaded again, and the returned entry has 11. An AppInfo that a caller already holds is not modified, because a new object replaces it in the cache. One limit remains: a package reinstalled with the same versionCode and versionName but a different icon keeps its cached entry. I accept that, because AppInfo is probably not the place to start recording install times for this.

One result changes on purpose. With an empty cache, isInstallApp now returns true for an installed package without a launcher entry, where it returned false before. In startApp such a package now passes the first check and goes on to the launch intent check, which is there for exactly this case. The comment above that check mentions the cache, so it has to be reworded, and so do the header and the initAppInfo comment.

Tests should fill the cache, then install a package in a fake PackageManager and expect isInstallApp to be true and getAppInfo to return its entry. Further cases should remove a package and expect false and null, raise a versionCode and expect the new value, and look up an unchanged package twice and expect the same AppInfo object. A package without a launcher entry should give true from isInstallApp both before and after the cache is filled.

@@ -2,8 +2,9 @@
  * Caches the device's installed packages as AppInfo entries and uses that cache or PackageManager
  * to check for apps and launch them. The entries are kept in a map keyed by package name and are
  * also split into system and non-system lists. One scan fills all three collections together. Each
- * getter starts that scan only when its own collection is empty. No method here clears the caches,
- * so once they are filled, packages installed later are not seen through them.
+ * getter starts that scan only when its own collection is empty. A filled cache is not rescanned as
+ * a whole: getAppInfo compares the one package it is asked for with PackageManager and reloads or
+ * drops its entry. isInstallApp asks PackageManager directly and never reads the cache.
  */
 package com.zalrevex.lib.base.util
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.os.Bundle
 import androidx.core.graphics.drawable.toBitmap
@@ -36,13 +39,18 @@
         return lNonSystemApp.takeIf { it.isNotEmpty() } ?: initAppInfo(context).let { lNonSystemApp }
     }
     /**
-     * Loads every installed package's label and icon, turning each icon into a Bitmap. Map entries
-     * are overwritten by package name, while the lists are appended to.
+     * Loads the label and icon of each given package, by default every installed one, turning each
+     * icon into a Bitmap. A package that is already cached is replaced in the map and the lists.
      */
-    private fun initAppInfo(context: Context) {
+    private fun initAppInfo(
+        context: Context,
+        packages: List<PackageInfo> =
+            context.applicationContext.packageManager.getInstalledPackages(0)
+    ) {
         val pm = context.applicationContext.packageManager
-        //获取所有的应用信息
-        for (item in pm.getInstalledPackages(0)) {
+        //逐个缓存应用信息
+        for (item in packages) {
+            removeApp(item.packageName)
             val appInfo = AppInfo()
             appInfo.appName = item.applicationInfo!!.loadLabel(pm)
             appInfo.packageName = item.packageName
@@ -95,7 +103,37 @@
      */
     @JvmStatic
     fun getAppInfo(context: Context, packageName: String): AppInfo? {
-        return getAppList(context)[packageName]
+        val cached = getAppList(context)[packageName]
+        val current = findPackage(context, packageName)
+        if (current == null) {
+            //应用已卸载，移除缓存
+            removeApp(packageName)
+            return null
+        }
+        if (cached?.versionCode == current.versionCode && cached?.versionName == current.versionName) {
+            return cached
+        }
+        // Installed or updated since the scan, so only this package is loaded again.
+        initAppInfo(context, listOf(current))
+        return mAllApp[packageName]
+    }
+    /**
+     * Asks PackageManager for one package. Returns null when it is not installed.
+     */
+    private fun findPackage(context: Context, packageName: String): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+    /**
+     * Drops one package from the map and from both lists.
+     */
+    private fun removeApp(packageName: String) {
+        val old = mAllApp.remove(packageName) ?: return
+        lSystemApp.remove(old)
+        lNonSystemApp.remove(old)
     }
     /**
      * 是否安装了应用
@@ -103,16 +141,9 @@
      */
     @JvmStatic
     fun isInstallApp(context: Context, packageName: String): Boolean {
-        // Trusts the cache only once it has been filled. Otherwise it asks for a launch intent, so
-        // an installed app with no launcher entry is reported as missing here but as installed
-        // from the cache.
-        if (mAllApp.isNotEmpty()) {
-            //通过已缓存的应用信息判断
-            return getAppInfo(context, packageName) != null
-        } else {
-            //通过PackageManager查询启动Intent判断
-            return context.packageManager.getLaunchIntentForPackage(packageName) != null
-        }
+        // The answer does not depend on the cache. An app with no launcher entry counts as
+        // installed too.
+        return findPackage(context, packageName) != null
     }
     /**
      * 启动应用
@@ -125,7 +156,7 @@
         if (!isInstallApp(context, packageName)) {
             return false
         }
-        // Even when the cache says the app is installed, the package may have no launch intent, so
+        // Even when the app is installed, the package may have no launch intent, so
         // this is checked again here.
         val intent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (intent == null) {
